The task center gives no sense of progress, and it treats finished tasks unevenly. A section header ("new user" or "daily") shows only its name, so users cannot tell how much of the section is left. A finished task's group button is grayed out, but the link buttons under it still respond and still hand the task's action to the click handler. That means a task already marked done can be started again from its children. Each header should show how many of its tasks are done out of how many. A finished task's link buttons should stop responding, just as its main button does.

The adapter shows one flat list of TaskBean. Each entry is either a real task (showType 0) or a section header that TaskListCallback inserts (showType 1 for the new-user section, and any other non-zero value for the daily section). getGroupType tells them apart with the test `getShowType() == 0`. A header row's TextView gets one of two string resources and nothing else.

A task row sets its title, description, gold and button text, then calls `button.setEnabled(!task.getIsFinished())`, so a finished task's button is grayed and ignores taps. The child rows, one per link, are bound in getChildView. That method sets the child's title and then calls bindButton with the parent task and the child. It never looks at getIsFinished, and no setEnabled call exists on that path.

This gives two gaps, and both concern how completion is shown. First, the header carries no count, although everything needed to compute one is in the list: the tasks that follow a header up to the next header belong to it, and each has getIsFinished. Second, the child buttons ignore completion. bindButton puts the task's action into tag_first and the child into tag_secong, and attaches the shared listener, which is the activity. So tapping a link under a finished task sends exactly what an unfinished one would send. The main button is disabled so that a done task cannot be started again, and the child button gets around that.

For the child side the fix is to do what the group row already does. getChildView reads the parent TaskBean once, computes `!task.getIsFinished()`, and passes it to `button.setEnabled`. A disabled view still has its listener, but Android does not deliver clicks to it, so bindButton can stay as it is. Both group and child rows then bind the same way, and the listener does not need to learn about completion. I could instead check completion in the listener, or skip setOnClickListener for finished tasks. The first puts the rule in another class and leaves the button looking active. The second does not work with view recycling, because a recycled child view would keep whatever listener state its last binding left behind. setEnabled is set to true or false on every bind, so recycled views are always correct.

For the headers I need the extent of a section. A header at position h owns positions h+1 up to, but not including, the next position whose showType is non-zero, or the end of the list. I will put the header test into a small isHead helper that returns `getShowType() != 0`. getGroupType then becomes `isHead(groupPosition) ? TYPE_HEAD : TYPE_TASK`. This has the same meaning as before, because "== 0 means task" and "!= 0 means header" split the values the same way. The section scan uses the same helper, so the two can never disagree about what a header is. A sectionEnd helper walks forward from h+1 while rows are not headers. The total is `sectionEnd - h - 1`. The finished count is a loop over that range that counts getIsFinished.

To format the header I load the section name from the same two resources as today, picked by the same `showType == 1` rule, through `title.getContext().getString(...)`. That is how the gold line already gets its context. The progress is then appended in full-width parentheses as done/total. Only the parentheses and the slash are literals, and the section name still comes from resources. When a header has no tasks after it, for example when two headers are adjacent or a header is last in the list, the total is 0. In that case I show the bare name, because "（0/0）" would look like a broken section.

An example list: position 0 is a header with showType 1, positions 1 to 3 are tasks whose finished flags are true, false, true, position 4 is a header with showType 2, and position 5 is an unfinished task. Today header 0 shows only the new-user title, and header 4 shows only the daily title. With the change, sectionEnd(0) stops at 4 because position 4 is a header, so the total is 4 − 0 − 1 = 3 and the finished count is 2, and header 0 reads as the new-user title followed by "（2/3）". sectionEnd(4) runs to the list size 6, so the total is 1 and the finished count is 0, and the header shows the daily title followed by "（0/1）".

A child example: take the finished task at position 1 with two links. Today both child buttons are enabled, and a tap sends the task's action plus that child to the listener, which would probably open the link as if the task were still open. With the change, both child buttons are disabled on every bind, like the group button above them. An unfinished task's children are set enabled, so a view recycled from a finished task's child comes back active.

Tasks that come before the first header belong to no section. No header counts them and nothing reads them as part of a section. The scan always starts from a header position, so they are unaffected. The scan costs time proportional to the section for each header bind. Headers are few and the lists are short, so I do not want a cached count. A cache would also have to be invalidated whenever the caller's list changes. As it is, the adapter uses the caller's list as is and relies on notifyDataSetChanged, and a recount at bind time keeps the header right after any such notification with no extra bookkeeping.

Some comments go stale and must be updated. The English block comment at the top says only that group and child rows go through bindButton. It should also say that headers carry their section's progress and that children follow their task's finished state. In the Chinese class javadoc, the header description and the button description both get a line each. The comment on the group button's setEnabled call should say that child buttons now share that rule. The comment above the getGroupType check is rewritten to point at isHead.

Callers see no change in the constructor, the listener contract or the tag layout. The tags hold the same values, the same listener is attached, and group rows still pass their first child or null. The visible differences are the progress suffix on headers that have tasks, and child link buttons under finished tasks that are grayed and no longer click.

A test should check, for the example list above, that the header at 0 yields the new-user title with "（2/3）" and the header at 4 yields the daily title with "（0/1）". It should check that a header immediately followed by another header, or standing last in the list, shows only its name. It should check that getGroupType still returns TYPE_TASK for showType 0 and TYPE_HEAD for 1 and 2. On the child side it should check that a child view bound under a finished task has a disabled button, and that reusing the same view for a child of an unfinished task enables it again.

@@ -4,7 +4,8 @@
  * when they are recycled. Task groups and child rows both go through bindButton, which stores the
  * task's action and a child under two view tags and attaches the one shared click listener. That
  * listener reads from the tags what to do. A group row passes its task's first child, or null when
- * the task has none.
+ * the task has none. A header row shows how many of the tasks that follow it, up to the next header,
+ * are finished, and a child row's button follows its task's finished state like the group button.
  */
 package com.app.wantoutiao.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * 任务中心列表。
  * 组是任务（showType 0），或TaskListCallback插入的分组标题（1 新手任务，2 日常任务）；
+ * 分组标题后面带上本组已完成的任务数，如“新手任务（2/5）”，本组没有任务时只显示标题；
  * 子项是任务下的链接。组和子项各有一个按钮 R.id.tv_button，
+ * 任务完成后组按钮和它下面所有子项的按钮一起置灰，
  * tag_first 放任务的动作（is_yaoqing / is_shoutu / is_read / is_link），
  * tag_secong 放子项（链接类任务从它取标题和地址），点击交给 TaskActivity。
  */
@@ -91,8 +94,8 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Any showType other than 0 is treated as a header.
-        return tasks.get(groupPosition).getShowType() == 0 ? TYPE_TASK : TYPE_HEAD;
+        // isHead treats any showType other than 0 as a header.
+        return isHead(groupPosition) ? TYPE_HEAD : TYPE_TASK;
     }
 
     @Override
@@ -104,7 +107,10 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.task_head_title);
             // showType 1 gets the new-user title. Every other non-zero value gets the daily title.
-            title.setText(task.getShowType() == 1 ? R.string.adapter_task_new_title : R.string.adapter_task_daily_title);
+            String name = title.getContext().getString(task.getShowType() == 1
+                    ? R.string.adapter_task_new_title : R.string.adapter_task_daily_title);
+            // 标题后接本组进度，每次绑定都重新统计，notifyDataSetChanged 之后自然是最新的
+            title.setText(formatHeadTitle(name, groupPosition));
             return convertView;
         }
         if (convertView == null) {
@@ -119,7 +125,7 @@
         // Inserts the task's gold value into the string resource's format.
         gold.setText(gold.getContext().getString(R.string.adapter_task_gold, task.getGold()));
         button.setText(task.getBtnText());
-        // 已完成的任务按钮置灰，不再响应点击
+        // 已完成的任务按钮置灰，不再响应点击；getChildView 对它的子项按钮做同样处理
         button.setEnabled(!task.getIsFinished());
         // 没有子任务时 tag_secong 为空，链接任务会提示链接失效
         ChildTaskBean first = getChildrenCount(groupPosition) > 0 ? getChild(groupPosition, 0) : null;
@@ -132,13 +138,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_task_child, parent, false);
         }
+        TaskBean task = tasks.get(groupPosition);
         ChildTaskBean child = getChild(groupPosition, childPosition);
         TextView title = (TextView) convertView.findViewById(R.id.task_child_title);
         TextView button = (TextView) convertView.findViewById(R.id.tv_button);
         title.setText(child.getChildTitle());
+        // 和组按钮一样，已完成任务的子项按钮置灰，不再把动作交给监听器。
+        // 每次绑定都设置，复用的 convertView 不会带着上一个任务的状态。
+        button.setEnabled(!task.getIsFinished());
         // A child row binds its parent task's action together with this child, so the listener
         // knows which link was tapped.
-        bindButton(button, tasks.get(groupPosition), child);
+        bindButton(button, task, child);
         return convertView;
     }
 
@@ -150,6 +160,52 @@
         button.setOnClickListener(clickListener);
     }
 
+    /**
+     * 分组标题后接本组进度，如“新手任务（2/5）”。本组没有任务时只返回标题。
+     */
+    private String formatHeadTitle(String name, int headPosition) {
+        int total = countSectionTasks(headPosition);
+        if (total == 0) {
+            return name;
+        }
+        return name + "（" + countSectionFinished(headPosition) + "/" + total + "）";
+    }
+
+    /**
+     * Returns the position just past the last task that belongs to the header at headPosition,
+     * which is the next header's position or the group count.
+     */
+    private int sectionEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < tasks.size() && !isHead(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSectionTasks(int headPosition) {
+        return sectionEnd(headPosition) - headPosition - 1;
+    }
+
+    private int countSectionFinished(int headPosition) {
+        int finished = 0;
+        int end = sectionEnd(headPosition);
+        for (int i = headPosition + 1; i < end; i++) {
+            if (tasks.get(i).getIsFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Any showType other than 0 is treated as a header, both for the row type and for where a
+     * section ends.
+     */
+    private boolean isHead(int groupPosition) {
+        return tasks.get(groupPosition).getShowType() != 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected, so only their buttons react to taps.
